The main screen tests follow a list from its collage onto the main screen, but take it off again only through the manage screen. The collage's own menu item changes to a remove text once the list is added, and nothing checks that choosing it then removes anything. If that broke, users would be offered a removal that does nothing, or that is undone at the next start. Please cover removal from the collage, including a freshly opened one, what is saved afterwards, and how it behaves when the main screen is at its maximum.

The collage screen has one menu item, found by ViewIds.plus, that serves two purposes. The case that adds a list from its collage checks that after the item is chosen its title equals text_remove_from_summary, and then it goes back to the main screen. The title is a promise to the user, and the case stops at the promise. The list leaves later through manage.get().remove(4), which is a different route.

So there is a gap I can describe exactly. Suppose the collage changes the title correctly but ignores the second choice, or tries to add the list again. The present lines still pass: the title matches, the manage screen removes position 4, and the saved list has four entries. The header comment says the same thing in words, since it speaks of adding from the collage and removing on the manage screen.

I want a case of its own for this instead of a longer version of the existing one. That one already carries the main screen through a pause, a restart and the manage screen, and it needs the list to be present when the main screen returns. Removing and re-adding in the middle would blur which route a failure belongs to. A separate case can start from the collage alone, because the full-screen and failed-save cases already open list 301 directly from its URI with the name "Cat people".

The new case copies the feeds before anything happens, adds the list, and checks that both the live feeds and the saved ones have grown by one. That intermediate check matters. Without it, a collage that neither adds nor removes would satisfy the final comparison with the copy. Then I open a second collage for the same list and do the removal there. A user usually comes back to a list on another visit, so the remove text has to come from the app's feeds and not from something the first screen remembers.

With the four feeds that remain in the manage case as a starting point, the numbers are simple. Before the add there are 4 feeds, after it 5 live and 5 saved, and after the removal 4 of each. If the second choice did nothing, the present lines would notice nothing, while the new case would stop at the title, expecting text_add_to_summary and finding text_remove_from_summary. If the list left memory but not storage, the title and the live feeds would match and the saved count would be 5 where 4 is expected.

I compare the live feeds with the whole copy and not just by size, so a removal that takes the wrong feed or disturbs the order fails too. For the saved feeds I use the size and the absence of the list's URI, which is how the manage case already reads them. I assume the collage saves on removal before the choice returns, as the failed-save case suggests it does on adding, since that one reads the toast straight after the choice. That is probably so, but it is worth confirming when the case first runs.

The maximum deserves its own steps. The present case fills the feeds to max_summary_size, chooses the item, and checks the toast and the unchanged feeds. It says nothing about the title, so a collage that refuses the add but still flips to the remove text would pass. I add that check. I also want to know that the limit guards only adding: a limit test placed ahead of the decision between adding and removing would trap a list on a full main screen.

To reach that state I take the last filler feed out, which leaves one place, and choose the item again. If the maximum were 10, the feeds go from 10 to 9, back to 10 with the list in, and the next choice has to bring them to 9 with the add text showing. That also pins the bound from below, because one free place must be enough. I remove the filler by its value, taken from the copy, and the final comparison is with the copy minus its last entry.

These checks repeat three things: reading the item's title, opening the collage of list 301, and reading the saved feeds. The opening lines already stand twice, word for word, and would now stand four times. I put each into a small private helper beside the one that builds the menu, and let the existing cases use them. The title helper builds a new menu on every call, which keeps the meaning of the comment about rebuilding the menu.

Nothing existing is loosened. The manage case still expects 4 saved entries without list 301, the full case keeps its toast and its comparison, and the failed-save case still puts a folder in the way and expects text_error_action_failed. The header comment would become incomplete, so it should mention removal on both screens. No import is needed, as everything the new checks use is already used in these cases.

@@ -3,7 +3,7 @@
  * servers that start once per class and an app that signs in before each test. Helpers take a
  * page's collage fragment from the pager adapter and wait for its feed to load before collecting
  * message ids row by row. Other tests cover the side menu, the options menu, adding a list as a
- * feed from its collage and removing it on the manage screen, the full-summary and failed-save
+ * feed from its collage, removing it there or on the manage screen, the full-summary and failed-save
  * cases, and the rating prompt driven by a run count in the default shared preferences. Many steps
  * idle the main looper so that posted pager and menu work runs before the assertions.
  */
@@ -211,6 +211,23 @@
 		return menu;
 	}
 
+	/** The title of the item that adds the collage to the main screen or takes it off again. */
+	private static String plusTitle(UMessageCollageActivity collage) {
+		return menu(collage).findItem(ViewIds.plus).getTitle().toString();
+	}
+
+	/** The collage screen of list 301, opened straight from the list's URI. */
+	private static UMessageCollageActivity catPeople() {
+		return Robolectric.buildActivity(UMessageCollageActivity.class,
+				new Intent(Intent.ACTION_VIEW, RenvorixUris.listOf("301")).putExtra("name", "Cat people")).setup().get();
+	}
+
+	/** The feeds as they were last saved. */
+	private static List<String> savedFeeds(RenvorixApp app) throws Exception {
+		return (List<String>) SerializationUtil.readSerialized(
+				(CacheStore) app.getCached("InternalStorage"), app.getString(StringIds.appstate_filename));
+	}
+
 	@Test
 	public void aListAddedFromItsCollageIsAPageUntilManagedAway() throws Exception {
 		RenvorixApp app = (RenvorixApp) RuntimeEnvironment.getApplication();
@@ -237,7 +254,7 @@
 		// Adding the feed switches the item's title to the remove text, which is checked by
 		// rebuilding the menu.
 		collage.onOptionsItemSelected(menu.findItem(ViewIds.plus));
-		assertEquals(app.getString(StringIds.text_remove_from_summary), menu(collage).findItem(ViewIds.plus).getTitle().toString());
+		assertEquals(app.getString(StringIds.text_remove_from_summary), plusTitle(collage));
 
 		main.restart().start().resume();
 		ViewPager pager = (ViewPager) main.get().findViewById(ViewIds.pager);
@@ -254,9 +271,30 @@
 		// read back holds four entries with no trace of list 301.
 		manage.get().remove(4);
 		manage.pause();
-		List<String> saved = (List<String>) SerializationUtil.readSerialized(
-				(CacheStore) app.getCached("InternalStorage"), app.getString(StringIds.appstate_filename));
+		List<String> saved = savedFeeds(app);
 		assertEquals(4, saved.size());
+		assertFalse(saved.toString().contains(RenvorixUris.listOf("301").toString()));
+	}
+
+	@Test
+	public void aListIsTakenOffTheMainScreenFromItsCollage() throws Exception {
+		RenvorixApp app = (RenvorixApp) RuntimeEnvironment.getApplication();
+		List<Uri> before = new ArrayList<Uri>(app.getFeedUris());
+		UMessageCollageActivity collage = catPeople();
+		collage.onOptionsItemSelected(menu(collage).findItem(ViewIds.plus));
+		// Shows that the list was really added, so the checks below prove a removal.
+		assertEquals(before.size() + 1, app.getFeedUris().size());
+		assertEquals(before.size() + 1, savedFeeds(app).size());
+
+		// A collage opened afresh, as on a later visit, offers the removal and carries it out.
+		UMessageCollageActivity later = catPeople();
+		assertEquals(app.getString(StringIds.text_remove_from_summary), plusTitle(later));
+		later.onOptionsItemSelected(menu(later).findItem(ViewIds.plus));
+		assertEquals(app.getString(StringIds.text_add_to_summary), plusTitle(later));
+		assertEquals(before, app.getFeedUris());
+		// The saved feeds must lose the list too, or it would be back at the next start.
+		List<String> saved = savedFeeds(app);
+		assertEquals(before.size(), saved.size());
 		assertFalse(saved.toString().contains(RenvorixUris.listOf("301").toString()));
 	}
 
@@ -268,12 +306,21 @@
 		for (int i = app.getFeedUris().size(); i < app.getResources().getInteger(IntegerIds.max_summary_size); i++)
 			app.getFeedUris().add(RenvorixUris.listOf("9" + i));
 		List<Uri> before = new ArrayList<Uri>(app.getFeedUris());
-		UMessageCollageActivity collage = Robolectric.buildActivity(UMessageCollageActivity.class,
-				new Intent(Intent.ACTION_VIEW, RenvorixUris.listOf("301")).putExtra("name", "Cat people")).setup().get();
+		UMessageCollageActivity collage = catPeople();
 		collage.onOptionsItemSelected(menu(collage).findItem(ViewIds.plus));
 		assertEquals(app.getString(StringIds.text_maximum_summary_size), ShadowToast.getTextOfLatestToast());
 		// A copy taken earlier shows that the refused add left the list unchanged.
 		assertEquals(before, app.getFeedUris());
+		assertEquals(app.getString(StringIds.text_add_to_summary), plusTitle(collage));
+
+		// One free place is enough to add the list, which fills the main screen again; the limit
+		// must not keep the list from being taken off.
+		app.getFeedUris().remove(before.get(before.size() - 1));
+		collage.onOptionsItemSelected(menu(collage).findItem(ViewIds.plus));
+		assertEquals(before.size(), app.getFeedUris().size());
+		collage.onOptionsItemSelected(menu(collage).findItem(ViewIds.plus));
+		assertEquals(app.getString(StringIds.text_add_to_summary), plusTitle(collage));
+		assertEquals(before.subList(0, before.size() - 1), app.getFeedUris());
 	}
 
 	@Test
@@ -281,8 +328,7 @@
 		RenvorixApp app = (RenvorixApp) RuntimeEnvironment.getApplication();
 		// A folder where the saved feeds go makes the save fail.
 		assertTrue(new File(app.getFilesDir(), app.getString(StringIds.appstate_filename)).mkdirs());
-		UMessageCollageActivity collage = Robolectric.buildActivity(UMessageCollageActivity.class,
-				new Intent(Intent.ACTION_VIEW, RenvorixUris.listOf("301")).putExtra("name", "Cat people")).setup().get();
+		UMessageCollageActivity collage = catPeople();
 		// Choosing plus tries to save the feeds, and the failure shows as the generic
 		// action-failed toast.
 		collage.onOptionsItemSelected(menu(collage).findItem(ViewIds.plus));
